A palette record whose start offset is negative is thrown away today, so none of its entries reach the current colour-state palette. Only the entries that would land before the first slot actually fall outside the target. The rest have valid slots and should still be applied. The palette copy should clip the source at the low end just as it already clips at the high end. Records that lie wholly before slot 0 should still change nothing, and even extreme offsets must be handled safely.

Today `render` reads the palette operand, takes the colour-state palette from the graphics state and reads the start index from `wmfPalette.getOffset()`. If that index is below zero it returns at once. Otherwise it walks source position `i` from 0 and target position `index` from the offset, copying while both stay inside their arrays. The upper end is clipped entry by entry, so a record that runs past the end of the target still has its leading part applied. The lower end is all-or-nothing, and that asymmetry is the weakness. A record that starts two slots before the palette but carries four entries has two entries that map onto real slots, and they are dropped along with the two that do not.

What I want is a window: the part of the source that, shifted by the offset, overlaps the target. With a negative offset, the first `-offset` source entries have no slot and are skipped. The copy then starts at source position `-offset` and target slot 0. The existing loop already does the rest. It stops when either array runs out, and it keeps source and target positions advancing together, so order is kept. All that changes is where `i` and `index` begin.

I could compute the overlap length up front and use `System.arraycopy`. That needs typed locals for the two entry arrays, and the element type of `getEntries()` is not spelled out in this method. The simple loop is already correct for the high end, so I keep it. I only move `int i = 0;` above the sign check so the check can adjust both counters.

The edge to watch is negation. `-index` overflows when the offset is `Integer.MIN_VALUE`, which would produce a negative `i` and an out-of-bounds read. So before negating I compare `index <= -length`, where length is the source entry count. Negating a non-negative array length is always safe. If the offset is at or below minus the length, every source entry lies before slot 0 and the method returns with nothing changed, which is the same outcome as today for that case. If the check fails, then `index > -length >= -Integer.MAX_VALUE`, so `-index` is in range and smaller than the length. An empty source with a negative offset hits `index <= 0` and returns, also as before.

Take four source entries and a 256-entry target. With offset -2, the current code returns and no slot changes. With the new lines, `i` starts at 2 and `index` at 0, so source entries 2 and 3 go into slots 0 and 1 and the loop ends when `i` reaches 4. With offset -4, `-4 <= -4` holds and nothing is copied, both now and after the change. With offset 254, nothing differs: `i` starts at 0, entries 0 and 1 go into slots 254 and 255, and the loop ends on the target bound as the existing comment says. Non-negative offsets take exactly the current path.

Caller-visible behaviour changes only for negative offsets that still overlap the target. Those now overwrite the leading target slots instead of leaving them alone. The null-operand exception and its message are untouched. The file header states that a negative offset returns without copying, and the comment above the guard says such records are dropped. Both become false, so I rewrite them, and I describe the clipping on the method and class javadoc as well. I also add the negative case to the worked example above the loop.

A test should pin down offset -2 with four entries, where slots 0 and 1 receive source entries 2 and 3 and slot 2 is untouched. It should also cover offset equal to minus the source length, and `Integer.MIN_VALUE`, where nothing changes and nothing is thrown. Offset 254 should still fill only slots 254 and 255, and a positive offset beyond the target should still copy nothing.

@@ -1,8 +1,10 @@
 /*
  * Render operator that copies colour entries from a palette operand into the current colour-state
  * palette, starting at an offset within the target. The operand comes from ImageHelper.getOperand
- * as ParserSettings2, and a null result throws ArgumentException2. A negative offset makes the
- * call return without copying. Copying stops at whichever runs out first, the source entries or
+ * as ParserSettings2, and a null result throws ArgumentException2. A negative offset skips the
+ * source entries that would land before slot 0 and copies the rest from slot 0 onwards; if every
+ * source entry lies before slot 0 nothing is copied. Copying stops at whichever runs out first,
+ * the source entries or
  * the target entries, so the target palette never grows. The clip mode flag is not used.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.contentops;
@@ -17,11 +19,16 @@
 import com.belvovio.parser.internal.c.a.pd.internal.wmf.ParserSettings2;
 
 /**
- * Palette copier class operator
+ * Palette copier class operator. Copies the part of the source palette that overlaps the target
+ * palette once shifted by the record offset; entries outside the target at either end are skipped.
  */
 public class PaletteCopier extends RenderOperator {
     /**
      * Renders COS object.
+     * <p>
+     * Source entry {@code i} is written to target slot {@code offset + i} for every {@code i}
+     * where that slot exists, so negative offsets and offsets near the end of the target are
+     * both clipped rather than rejected.
      *
      * @param cosObject  the cos object.
      * @param clipMode   the clip mode flag
@@ -39,14 +46,22 @@
             // overwritten in place.
             PaletteChunk gidPalette = renderer.getGraphicsState().getColorState().getPalette();
             int index = wmfPalette.getOffset();
-            // A negative starting index would fall outside the target array, so such records are
-            // dropped and no entries change.
+            int i = 0;
+            // A negative starting index places the first source entries before target slot 0.
+            // Those entries have no slot to go to and are skipped; the rest are copied from slot 0
+            // onwards. When every source entry falls before slot 0 nothing changes. Comparing
+            // against the negated source length avoids negating the offset when it is
+            // Integer.MIN_VALUE.
             if (index < 0) {
-                return;
+                if (index <= -wmfPalette.getPalette().getEntries().length) {
+                    return;
+                }
+                i = -index;
+                index = 0;
             }
-            int i = 0;
             // Both bounds are checked on every step: with 4 source entries, offset 254 and a
             // 256-entry target, only source entries 0 and 1 are copied, into slots 254 and 255.
+            // With offset -2 instead, source entries 2 and 3 are copied into slots 0 and 1.
             while (i < wmfPalette.getPalette().getEntries().length && index < gidPalette.getEntries().length) {
                 // Source position i and target position index advance together, so the source
                 // order is kept.
